When a draft has several faults, `ImapMailSender.send` reports only the first one it meets. Someone with two mistyped addresses and an unreadable attachment has to fix one, press send, and run into the next. A rejected send should report every fault at once: missing or invalid recipients, unreadable attachments and an unknown account. The calling code should also be able to tell which address or attachment is at fault without parsing the message text. Rejections must remain `IllegalArgumentException`, and a draft with a single fault must keep the message it gives today.

The validation at the top of `send` is a chain of `require` calls, and each one throws as soon as it fails. The recipients come first, then the address format, then the attachments, and finally the account. Inside two of those steps there is a second short circuit, because both the address check and the attachment check use `firstOrNull`. So a caller learns about at most one fault per attempt, however many the draft has.

The comment above the checks says that validation runs before queueing so that the caller sees the failure immediately. That intent is right, but the result is only half useful. Each fix leads to another attempt, and each attempt uncovers one more fault. The other gap is that the failure is only a string: a compose screen that wants to mark the wrong address would have to cut it out of a message written in Spanish.

Take a draft addressed to `ventas` and `soporte@casa`, with an attachment `informe.pdf` that cannot be read. Neither address matches `EMAIL`, since the first has no at sign and the second has no dot after it. Today the exception says `dirección no válida: ventas` and nothing else. With the new check the message is `dirección no válida: ventas; dirección no válida: soporte@casa; no se puede leer el adjunto informe.pdf`, and the exception also carries three separate entries.

I want each fault to be a value with its own type. A small sealed class, `SendProblem`, has one case for each check that exists now, and the two cases that concern a particular item carry the email or the file name. `DraftRejectedException` then holds the list. A plain list of strings would be shorter, but it would leave the calling code parsing text, which is half of what is wrong here. An address and a file name are all a screen needs in order to find the offending entry.

The exception extends `IllegalArgumentException`, because that is what `require` throws. Any caller that catches this type today keeps working, and a caller that wants the details can catch the narrower type. Its message joins the texts of the problems with a semicolon, so one problem alone gives exactly the text that `require` gives now. For example, a draft whose only fault is an empty recipient list still says `no hay destinatarios`. The desktop `AppGraph` builds an `ImapMailSender`, and `ImapScheduleService` takes one as a parameter; neither is affected, because the constructor and the signature of `send` stay as they are.

The order of the checks stays the same: recipients, attachments, account. This matters because the first entry in the list is then the same fault that `send` reports today, so a screen that only has room for one line can show that entry and behave as before. An empty recipient list yields a single problem, and there are no addresses to examine in that case. The attachments and the account are still checked afterwards, since they are independent of the recipients.

Collecting everything raises a question that stopping at the first fault never did, namely repeated addresses. The same mistyped address can appear in both `to` and `cc`, and naming it twice tells the user nothing new. I therefore keep one entry per address, compared after trimming, since the match itself also trims. The entry holds the first spelling as it was typed, untrimmed, just as the current message does. Attachments are not collapsed this way, because two files with the same name can come from different folders and each needs its own fix.

The attachment check touches the disk through `Files.isReadable`. Today that happens in whatever context the caller uses, and it stops at the first unreadable file. The new check always goes through every attachment that has a local path, which on a slow drive can take noticeably longer when one of the first files is bad. For that reason I run it under `withContext(Dispatchers.IO)`, which the class already uses for saving drafts. An attachment with a null `path` is still skipped.

One side effect needs stating. The account lookup currently runs only when everything before it has passed, whereas now it also runs for a draft that is already known to be bad. If the lookup itself threw, that exception would replace the list of problems. I accept this, because `accounts.account` is probably a cheap read, and hiding an unknown account until the addresses are corrected would bring back the behaviour I want to remove.

The address check depends only on a list of strings and on `EMAIL`, so it belongs in the companion object, where that pattern lives. The attachment check needs the draft and a suspending context, so it becomes a private member function. `send` itself only has to assemble the list and throw if the list is not empty. That throw still happens before the decision about scheduled delivery, so a bad draft is rejected in the same way whether `sendAt` is null, close or days away.

Tests should pin down the combined case above, including the order of the entries and the joined message. They should also check that each fault alone gives its present text and is caught as `IllegalArgumentException`. Another useful case is the same bad address in `to` and `cc`, once with surrounding spaces, which must give one entry with the first spelling. Finally, a draft without recipients and with an unknown account must report both faults, and a valid draft whose only attachment has no local path must pass validation.

@@ -5,6 +5,7 @@
 import com.zaldera.mail.core.api.MailSender
 import com.zaldera.mail.core.api.OutboxItem
 import com.zaldera.mail.core.model.DraftId
+import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Clock
 import java.time.Duration
@@ -16,6 +17,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** Un motivo por el que un borrador no se puede enviar; [message] es el texto que lo explica. */
+sealed class SendProblem(val message: String) {
+    object NoRecipients : SendProblem("no hay destinatarios")
+
+    /** [email] va tal como se escribió, sin recortar. */
+    data class InvalidAddress(val email: String) : SendProblem("dirección no válida: $email")
+
+    data class UnreadableAttachment(val fileName: String) :
+        SendProblem("no se puede leer el adjunto $fileName")
+
+    object UnknownAccount : SendProblem("cuenta desconocida")
+}
+
+/**
+ * El borrador se rechaza antes de encolarlo. [problems] trae todos los motivos, en el orden en
+ * que se comprueban: destinatarios, adjuntos, cuenta. El mensaje une sus textos.
+ */
+class DraftRejectedException(val problems: List<SendProblem>) :
+    IllegalArgumentException(problems.joinToString("; ") { it.message })
 
 class ImapMailSender(
     private val accounts: AccountRepository,
@@ -47,17 +68,15 @@
 
     override suspend fun send(draft: Draft, sendAt: Instant?): OutboxItem {
         loaded.await()
-        // Validación antes de encolar: que el llamador vea el fallo en el acto.
+        // Validación antes de encolar: que el llamador vea en el acto todos los fallos, no solo
+        // el primero.
         val destinatarios = draft.to + draft.cc + draft.bcc
-        require(destinatarios.isNotEmpty()) { "no hay destinatarios" }
-        // Addresses are trimmed before matching, so surrounding spaces are accepted; the error
-        // names the first bad address.
-        destinatarios.firstOrNull { !EMAIL.matches(it.email.trim()) }
-            ?.let { require(false) { "dirección no válida: ${it.email}" } }
-        // Un adjunto sin ruta local no se comprueba; los demás deben poder leerse.
-        draft.attachments.firstOrNull { it.path != null && !java.nio.file.Files.isReadable(it.path) }
-            ?.let { require(false) { "no se puede leer el adjunto ${it.fileName}" } }
-        require(accounts.account(draft.accountId) != null) { "cuenta desconocida" }
+        val problems = buildList<SendProblem> {
+            addAll(recipientProblems(destinatarios.map { it.email }))
+            addAll(attachmentProblems(draft))
+            if (accounts.account(draft.accountId) == null) add(SendProblem.UnknownAccount)
+        }
+        if (problems.isNotEmpty()) throw DraftRejectedException(problems)
 
         // Un envío más allá del tope de la ventana de cancelación se entrega programado de verdad.
         // sendAt==null es un envío inmediato: va a la cola sin aplazar.
@@ -91,11 +110,30 @@
         return outboxFlow.value.first { it.draftId == id }
     }
 
+    // Un adjunto sin ruta local no se comprueba; los demás deben poder leerse. Se miran todos,
+    // así que el acceso a disco va en IO.
+    private suspend fun attachmentProblems(draft: Draft): List<SendProblem> =
+        withContext(Dispatchers.IO) {
+            draft.attachments
+                .filter { it.path != null && !Files.isReadable(it.path) }
+                .map { SendProblem.UnreadableAttachment(it.fileName) }
+        }
+
     companion object {
         private val EMAIL = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
 
         // La ventana de cancelación tiene un tope: un envío a días no queda en la bandeja
         // deshaciendo sin fin. Por encima, se entrega programado de verdad.
         private val UNDO_WINDOW_MAX = Duration.ofHours(6)
+
+        // Addresses are trimmed before matching, so surrounding spaces are accepted; a bad address
+        // repeated across fields is reported once, as first typed.
+        private fun recipientProblems(emails: List<String>): List<SendProblem> {
+            if (emails.isEmpty()) return listOf(SendProblem.NoRecipients)
+            return emails
+                .filterNot { EMAIL.matches(it.trim()) }
+                .distinctBy { it.trim() }
+                .map { SendProblem.InvalidAddress(it) }
+        }
     }
 }
